Min is evaluated once per row or group, and when its argument is a collection it walks the items through a freshly allocated iterator on every call. For the list-backed collections that usually arrive here, this adds allocation and per-step iterator overhead on a hot path. Min should take the cheaper indexed route when the collection allows it. Results, the handling of nulls and the order in which items are folded must stay exactly as they are.

When the first argument is a Collection, `evaluate` starts from `initAggregation()`, which returns null, and folds the items in a for-each loop. Each null item goes to `updateNull`, each other item goes to `update`, and `aggregate` finishes the result. The for-each loop asks the collection for an `Iterator` on every evaluation and then calls `hasNext` and `next` for each element. For an `ArrayList` that means one object per evaluation plus a modification-count check on every step. Aggregates like this run once per group or row, so the iterator cost grows with the amount of data scanned, while the comparison work per item is tiny.

The `evaluate` signature already takes a `List<?>`, and the arguments that reach it are most likely `ArrayList`s built by upstream operators. Lists that implement `RandomAccess` can be read with `get(i)` in constant time, so a plain indexed loop over `size()` gives the same sequence of items without any iterator. Other collections, such as linked lists and sets, keep the existing for-each path. For them, `get(i)` would be slower or would not exist.

I don't want to inline the `compareTo` logic or cast to `Comparable` in the loop. The call `update(o, aggregation)` with an `Object` item probably resolves to an overload in `ComparableAggregateFunction` that does its own type handling before it reaches the `Comparable` overload here, and I should not bypass that. I also leave the `updateNull` dispatch alone. Instead, a small private `fold` helper holds the null check and the two calls exactly as the loop does today, and both branches use it. This keeps them identical and stops the null logic from being written twice. `fold` declares only `DataModelException`, the same as `evaluate`, so the exception behaviour does not change.

The edge cases are the ones that exist today. An empty list folds nothing, so `aggregate(null)` is still called. A list of only nulls passes each null through `updateNull` in order. Item order is preserved, which matters because `update` keeps the earlier item on ties. For example, `[4, null, 2, 9]` in an `ArrayList` currently gives 4, then whatever `updateNull(4)` returns, then 2, then 2. The indexed loop visits the same four items in the same order and produces the same values. A scalar argument still goes to `aggregateOnAggregatedColumn` and comes back unchanged. The only new import is `java.util.RandomAccess`. No public signature changes, so code that checks `instanceof Min` is unaffected.

A test should run the same inputs through an `ArrayList` and a `LinkedList` (or a `HashSet` where order does not matter) and expect identical minima. It should include lists with leading nulls, interleaved nulls, an empty list and equal values, so that tie-breaking and null forwarding are covered on both paths.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.Nullable;
 
@@ -61,12 +62,17 @@
         Object v = os.get(0);
         if (v instanceof Collection) {
             Object aggregation = this.initAggregation();
-            for (Object o : (Collection) v) {
-                if (o == null) {
-                    aggregation = this.updateNull(aggregation);
-                    continue;
+            if (v instanceof List && v instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator on every evaluation.
+                List<?> items = (List<?>) v;
+                for (int i = 0, n = items.size(); i < n; i++) {
+                    aggregation = fold(items.get(i), aggregation);
                 }
-                aggregation = update(o, aggregation);
+            }
+            else {
+                for (Object o : (Collection) v) {
+                    aggregation = fold(o, aggregation);
+                }
             }
             return this.aggregate(aggregation);
         }
@@ -74,6 +80,14 @@
             // A scalar input is passed to aggregateOnAggregatedColumn, which returns it unchanged.
             return aggregateOnAggregatedColumn(v,lenOfList);
         }
+    }
+
+    // Folds one item into the aggregation: nulls go to updateNull, other items go to update.
+    private Object fold(@Nullable Object o, @Nullable Object aggregation) throws DataModelException {
+        if (o == null) {
+            return this.updateNull(aggregation);
+        }
+        return update(o, aggregation);
     }
 
     @Override
